Choosing the debit-type code for the payment-range request depends on a branch that sends the previous-debit code for anything other than null or Next. Tie each debit type to its own code so the pairing sits in one place. Requests must stay the same, including null counting as Next.

getSpreadPaymentRangeLiveData declares debitTypeRequest, then fills it through an if/else: null or DEBIT_TYPE.Next gives REQUEST_NEXT_DEBIT_TYPE, and everything else gives REQUEST_PREV_DEBIT_TYPE. The enum has only the bare constants Next and Prev, so its comment, which says it selects the code the range request sends, is only made true by a branch in another part of the class. That branch also mixes two questions: what an unset type means, and which code belongs to a type. Because Prev is never named in it, any constant added later would silently go out with the previous-debit code.

I want the enum constants to carry their code. Next is constructed with REQUEST_NEXT_DEBIT_TYPE and Prev with REQUEST_PREV_DEBIT_TYPE, so a new constant does not compile until someone gives it a code. The method is then left with one decision, the default for null, followed by the call. A switch inside the method would name both cases, but it would keep the pairing away from the type and still need its own null handling. I keep the two REQUEST constants and reuse them, since other code may refer to them. The code field stays private, because the enclosing class can read it directly and nobody else needs it.

With debitType set to Prev, the present lines fall into the else branch and pass REQUEST_PREV_DEBIT_TYPE; the new lines keep Prev and pass its requestCode, which is the same constant. With debitType null, the present condition is true on its first half and passes REQUEST_NEXT_DEBIT_TYPE; the new lines substitute Next and pass that same code. The null default has to stay local to the request and must not be written back to the field, otherwise getDebitType would probably begin to return Next where it returned null before.

The names and order of the enum constants do not change, so the amount-spreading logic, which switches on getDebitType(), compiles and behaves as it does today. The card id and requested amount are passed on exactly as before. A test should pin the code sent for each of null, Next and Prev, and check that requesting a range with no type set leaves the type unset.

@@ -352,15 +352,9 @@
      * sends a new range request.
      */
     public MutableLiveData<CALDataWrapper<CALGetSpreadPaymentsRangeData.CALGetSpreadPaymentsRangeDataResult>> getSpreadPaymentRangeLiveData(String requestedAmount) {
-        String debitTypeRequest;
-        
-        if (debitType == null || debitType.equals(DEBIT_TYPE.Next)) {
-            debitTypeRequest = REQUEST_NEXT_DEBIT_TYPE;
-        } else {
-            debitTypeRequest = REQUEST_PREV_DEBIT_TYPE;
-        }
-        
-        requestSpreadPaymentsRange(chosenCardForChargeSpreading.getCardUniqueId(), requestedAmount, debitTypeRequest);
+        DEBIT_TYPE requestDebitType = debitType == null ? DEBIT_TYPE.Next : debitType;
+        
+        requestSpreadPaymentsRange(chosenCardForChargeSpreading.getCardUniqueId(), requestedAmount, requestDebitType.requestCode);
         
         return getSpreadPaymentRangeLiveData;
     }
@@ -552,7 +546,13 @@
      * Selects which debit-type code the range request sends.
      */
     public enum DEBIT_TYPE {
-        Next,
-        Prev
+        Next(REQUEST_NEXT_DEBIT_TYPE),
+        Prev(REQUEST_PREV_DEBIT_TYPE);
+        
+        private final String requestCode;
+        
+        DEBIT_TYPE(String requestCode) {
+            this.requestCode = requestCode;
+        }
     }
 }
